Simplify the duplicate-name handling in MenuData

The rule that a new menu item replaces an older one with the same name is spread awkwardly across `addItem` and `findItem`. Both separately work out whether an object is a `MenuItemData` and read its name. The search loop fetches each element twice. The removal then searches the list a second time by object rather than at the spot already found.

Restructure this so the name rule lives in one place and the list is searched once per add. Ordering, the warning text and what `findItem` returns must stay exactly as they are.

`addItem` starts by deciding whether the incoming object is a `MenuItemData` and, if so, takes its name; otherwise the name stays null. It passes that name to `findItem`. `findItem` walks `menuItems` and repeats the same `instanceof MenuItemData` test on every element. It reads the element once with `get(i)` for the test and again with `elementAt(i)` for the cast, then compares names with a null guard. If a match comes back, `addItem` prints the warning and calls `menuItems.remove(_itemData)`. That call walks the Vector from the start a second time, looking for an element equal to the one just found, before appending the new item.

So the knowledge "an element's name is its `MenuItemData` name, or nothing" is written twice. The element access is doubled inside the loop. The position of the match is thrown away and then recovered by a second scan. None of this is wrong today, but the two copies of the name rule can drift apart. The remove-by-object step also quietly depends on `equals` picking out the same element the name search found.

I want one small static helper that turns any element into its name, returning null for anything that is not a `MenuItemData` or has no name. I also want one private search that returns the index of the first element whose name equals the requested one, or -1. `addItem` uses the helper for the incoming item and the index search for the existing list, then removes by that index with `removeElementAt`. `findItem` stays protected with the same signature and becomes a thin wrapper: it returns the element at the found index, or null. Callers that build menus only use the constructor, `addItem`, `getMenuItems` and the name, label and mnemonic accessors, so nothing they see changes.

Another option the code suggests is to keep `findItem` as the single search and keep `remove(Object)`. That still leaves the second linear scan and the reliance on `equals`. Returning an index makes "remove exactly the first name match" literal, which is what the existing comment already promises. One thing still has to be checked: whether any subclass overrides `findItem`. After this restructuring, `addItem` no longer goes through it. Nothing in the menu code suggests such a subclass exists, so I accept that.

Edge cases stay as they are. A null name returns -1 before any looping, so items that are not `MenuItemData`, such as separators or plain objects, and unnamed `MenuItemData` are always appended without a duplicate check. The comparison becomes `itemName.equals(itemNameOf(element))`. Because `itemName` is already known to be non-null, an element with a null name or a non-`MenuItemData` element gives `equals(null)`, which is false. That matches the old explicit `getName() != null` guard. String equality is symmetric, so flipping the receiver changes no result. The warning message text is untouched.

Take items named [a, b] and add a new "a". Currently, `findItem("a")` returns the old a, `remove` finds it at position 0, and the append gives [b, a]. With the new code, the index search returns 0, `removeElementAt(0)` drops the old a, and the append gives [b, a] as well, with the same warning printed. If a plain String "sep" is added to [a, b], the name is null both before and after, no warning appears, and the list becomes [a, b, "sep"].

If `MenuItemData` keeps the default identity `equals`, which is probably the case, old and new removal pick the same element in every case. If it does override `equals`, the new code is the one that honours the documented "first match by name" rule. The comment inside `addItem` that mentions `findItem` returning null needs rewording to talk about the index search returning -1. The comment about removing only the first match stays true.

A test should pin down four things. Re-adding a name moves it to the end: [a, b] plus a gives [b, a]. Two unnamed items are both kept. A non-`MenuItemData` element is appended and never matched. `findItem` still returns the stored instance for a present name, and null for an absent name or a null name.

@@ -76,39 +76,41 @@
 
     public void addItem(Object _item)
     {
-        String name = null;
-        if (_item instanceof MenuItemData) {
-            MenuItemData menuItem = (MenuItemData) _item;
-            name = menuItem.getName();
-
-        }
-        // name stays null for items that are not MenuItemData and for unnamed ones, and findItem
-        // then returns null, so such items are always appended with no duplicate check.
-        Object _itemData = findItem(name);
-        if (_itemData != null) {
+        String name = itemNameOf(_item);
+        // name is null for items that are not MenuItemData and for unnamed ones, and
+        // findItemIndex then returns -1, so such items are always appended with no duplicate check.
+        int index = findItemIndex(name);
+        if (index >= 0) {
             System.out.println("[Warning Message]:remove a Menu-Item:" + name +
                                " due to duplicated Item ID under same menu!");
             // Removes only the first match. For example, with items [a, b], adding a new "a" gives
             // [b, a].
-            menuItems.remove(_itemData);
+            menuItems.removeElementAt(index);
         }
         menuItems.addElement(_item);
     }
 
     protected Object findItem(String itemName) {
+        int index = findItemIndex(itemName);
+        return index >= 0 ? menuItems.elementAt(index) : null;
+    }
+
+    private int findItemIndex(String itemName) {
         // A null or absent name never matches, so a null lookup returns at once.
         if (itemName == null)
-            return null;
+            return -1;
 
         for (int i = 0; i < menuItems.size(); i++) {
-            Object obj = menuItems.get(i);
-            if (obj instanceof MenuItemData) {
-                MenuItemData _item = (MenuItemData) menuItems.elementAt(i);
-                if (_item.getName() != null && _item.getName().equals(itemName))
-                    return _item;
+            if (itemName.equals(itemNameOf(menuItems.elementAt(i))))
+                return i;
+        }
+        return -1;
+    }
 
-            }
-        }
+    private static String itemNameOf(Object item) {
+        // Only MenuItemData entries carry a name; anything else counts as unnamed.
+        if (item instanceof MenuItemData)
+            return ((MenuItemData) item).getName();
         return null;
     }
 }
